Reports made before a data-collection component is registered are silently lost: a network error, an event status or a payment order number passed in at that point goes nowhere, and nothing sends it later. Failures early in a session are often the ones worth seeing. Such reports should be kept in memory and delivered, oldest first and once each, as soon as a call made here reaches the component. The number kept must be bounded, with the oldest given up first. With a component registered and nothing waiting, reports should reach it immediately, as they do today.

The three reporting functions, `reportEventToGam`, `networkError` and `collectZhifuBehavior`, share one shape. Each asks `ComponentPool` for the component under the canonical name of `CollectionProtocol`, casts it with `as?`, and calls the matching method inside `?.run`. When the lookup gives null, the `?:return` ends the function. The `CollectInfo` is built inside the `run` block, so in that case it is never even created and the arguments are gone.

That loss is silent, because a missing component is not an exception and the `catch` has nothing to print. I know that login and payment code calls `networkError` with code "001" and ask types "103" and "104", and a login request can probably fail quite early. Whether the component is always registered by then depends on the startup order, which still has to be checked. This class should not depend on that order.

Two inputs show the difference. Suppose `networkError("001", "103", url, msg)` runs with no component registered, and `reportEventToGam(3)` runs after one has appeared. Under the present lines the first call returns at `?:return`, and the component only ever receives a `CollectInfo` with status "3". Under the new lines the first call leaves one held report. The second call finds the component, delivers the network error with its four values, and then delivers status "3".

I put the lookup for reports into one private function, `deliver`, which takes the report as a lambda on `CollectionProtocol`. If the component is there, it sends whatever is waiting and then the new report, so order is kept. If not, it stores the lambda. A lambda suits this better than a list of `CollectInfo`, because each report goes to a different method of the protocol and a bare `CollectInfo` would need an extra marker to say which one.

The `CollectInfo` now has to be built before the lookup, outside the lambda. That way a held report carries what the caller passed at the time of the call, and the lambda only captures a finished object. The conversion of the status to decimal text and the four `networkError` fields stay exactly as they are. The only cost is that an object is now created even when no component exists, which is negligible.

The store needs a limit, since an app may run with no collection component at all and would otherwise accumulate reports for the life of the process. I choose 20, which is ample for a startup phase and small in memory. When 20 reports are waiting and another arrives, the oldest is discarded: after 21 calls without a component, reports 2 to 21 remain. Keeping the most recent ones seems the more useful choice if the component turns up late. Nothing is written to disk, so reports still waiting when the process ends are lost.

Waiting reports also have to go out from `activateAndStart`, otherwise they would sit there until the next report happens to be made. I send them after `activate()` and `start()` on the same component, so the component is running before it gets the backlog. This cannot be the only trigger, because `isContinueCollect` is set once a start is attempted and nothing resets it, so a later call will not necessarily get that far. Sending from `deliver` as well covers that case. I leave the start logic itself alone, since retrying a start is a separate question.

Failures need some care. Today an exception from the component is printed and swallowed, and it affects only the report that caused it. If the backlog were sent under the outer `catch` alone, one bad old report would stop the rest and also the new report behind them. So `flushPending` catches and prints per report. It takes each report out of the list before calling it, so a report that throws is not sent again on every later call. If `activate()` or `start()` throws, the backlog is untouched and waits for the next report.

Locking needs nothing new. Every entry point is synchronized on the companion object, and the two private functions are only called from those entry points, so the list is always accessed under that lock. The lock is reentrant, so a component that reports back on the same thread while the backlog is being sent reaches the same list. The loop checks for emptiness and removes the first element each time, so it copes with that where an iterator would fail. The header comment says the entry points do nothing without a component, which stops being true, so it has to change too.

A test should register a fake component after a few reports of different kinds and check that the next report brings them all, in call order, with the new one last and none repeated. A second case should make 21 reports first and check that only the first is missing. A third should let one held report throw and check that the following ones still arrive. A last one should call `activateAndStart` with "0" and check that `activate` and `start` both precede the held reports.

@@ -2,7 +2,8 @@
  * Forwards data-collection calls to the CollectionProtocol component that ComponentPool holds
  * under that interface's canonical name, packing the arguments into a CollectInfo each time. Every
  * entry point is synchronized on the companion object. Each one prints and swallows any Throwable,
- * and does nothing when no such component is registered. Only activateAndStart has a gate: it
+ * and none fails when no such component is registered: reports are then held in memory, up to a
+ * limit, and delivered once a call reaches the component. Only activateAndStart has a gate: it
  * needs status "0", and it runs activate and then start at most once.
  */
 package com.dratetor.router.core
@@ -19,6 +20,10 @@
          * Set once a collection start is attempted; nothing here resets it.
          */
         private var isContinueCollect = false
+        /** Most reports held at once; when it is reached, the oldest makes room. */
+        private const val MAX_PENDING_REPORTS = 20
+        /** Reports made while no CollectionProtocol was registered, oldest first. */
+        private val pendingReports = ArrayList<(CollectionProtocol) -> Unit>()
         /**
          * 激活并启动数据采集
          * @param status 权限授予状态，"0" 表示已授予
@@ -38,6 +43,8 @@
                             // activate runs before start, on the same component instance.
                             activate()
                             start()
+                            // Reports made before the component existed follow once it is running.
+                            flushPending(this)
                         }?:return
                     }
                 }
@@ -49,12 +56,11 @@
         @Synchronized
         fun reportEventToGam(status: Int){
             try {
-                (ComponentPool.instance.getComponent(CollectionProtocol::class.java.canonicalName?:"") as? CollectionProtocol)?.run {
-                    reportEventToGam(CollectInfo().apply {
-                        // The Int is stored as its decimal text, so 3 becomes "3".
-                        this.status = status.toString()
-                    })
-                }?:return
+                val info = CollectInfo().apply {
+                    // The Int is stored as its decimal text, so 3 becomes "3".
+                    this.status = status.toString()
+                }
+                deliver { it.reportEventToGam(info) }
             }catch (any:Throwable){
                 any.printStackTrace()
             }
@@ -63,15 +69,14 @@
         @Synchronized
         fun networkError(errorCode: String, askType: String, url: String, errorInfo: String){
             try {
-                (ComponentPool.instance.getComponent(CollectionProtocol::class.java.canonicalName?:"") as? CollectionProtocol)?.run {
-                    // All four arguments go unchanged into one CollectInfo.
-                    networkError(CollectInfo().apply {
-                        this.errorCode = errorCode
-                        this.askType = askType
-                        this.url = url
-                        this.errorInfo = errorInfo
-                    })
-                }?:return
+                // All four arguments go unchanged into one CollectInfo.
+                val info = CollectInfo().apply {
+                    this.errorCode = errorCode
+                    this.askType = askType
+                    this.url = url
+                    this.errorInfo = errorInfo
+                }
+                deliver { it.networkError(info) }
             }catch (any:Throwable){
                 any.printStackTrace()
             }
@@ -80,12 +85,35 @@
         @Synchronized
         fun collectZhifuBehavior(orderNo:String){
             try {
-                (ComponentPool.instance.getComponent(CollectionProtocol::class.java.canonicalName?:"") as? CollectionProtocol)?.run {
-                    collectZhifuBehavior(CollectInfo().apply { this.orderNo = orderNo })
-                }?:return
+                val info = CollectInfo().apply { this.orderNo = orderNo }
+                deliver { it.collectZhifuBehavior(info) }
             }catch (any:Throwable){
                 any.printStackTrace()
             }
         }
+
+        /** Sends the report after any held ones, or holds it when no component is registered. */
+        private fun deliver(report: (CollectionProtocol) -> Unit) {
+            val component = ComponentPool.instance.getComponent(CollectionProtocol::class.java.canonicalName?:"") as? CollectionProtocol
+            if (component == null) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) pendingReports.removeAt(0)
+                pendingReports.add(report)
+                return
+            }
+            flushPending(component)
+            report(component)
+        }
+
+        private fun flushPending(component: CollectionProtocol) {
+            while (pendingReports.isNotEmpty()) {
+                // Taken out before the call, so a report that throws is not sent again.
+                val report = pendingReports.removeAt(0)
+                try {
+                    report(component)
+                } catch (any: Throwable) {
+                    any.printStackTrace()
+                }
+            }
+        }
     }
 }
